The sorted stock list can only be paged one step at a time. Once someone has paged deep into a ranking, getting back to the top, or back down to where they were, takes one tap and one download for every 30 rows between.

Tapping the row range shown on the page should let the user pick any page already reached in the current market and sort order, plus the next one if the list may continue, and go there with a single request. The range text itself, the Previous and Next buttons and the existing selections should behave as they do now.

The screen moves through a ranking only by relative steps. In onClick, btn_pre takes 30 off tempListOffset and clamps it at 0, btn_next adds 30, and both then call gotoDownload. Nothing there sets the offset to a page of the user's choosing, so distance costs taps, and every tap is a request of its own.

A concrete case shows the cost. Suppose the committed listOffset is 270 and the page holds 30 rows, so setTextInfos writes "271 ~ 300". To see the top of the ranking again, the user has to press btn_pre nine times, with offsets 240, 210 and so on down to 0. If they then want to return to row 271, it is nine presses of btn_next. On a phone connection that is a poor way to compare the head of a ranking with its middle.

The row range text is the natural place for the missing control. marketName and sortType are already TextViews that open a selection when tapped, while pageIndex is looked up in onCreate and given no listener at all. Making it behave like the other two fits the pattern of the screen and needs no new layout element. It also avoids new wording, because the choices can be written in the same "31 ~ 60" form the user already reads there.

The harder question is which pages to offer. As far as these lines go, a page carries its rows in stringInfos and the activity never learns a total, so I cannot list every page of a market. A box for typing an arbitrary row number would avoid that limit, but it would let people ask for rows past the end, and what the server returns then is something I would have to guess. Offering what has been reached, plus the one page btn_next could reach, never asks for anything the buttons could not already ask for.

So I need to remember how far the user has been. Two fields are enough: the offset of the furthest page and the number of rows it had. The current listOffset alone would not do, since it shrinks when the user goes back, and the way down again would vanish from the choices as soon as they used the dialog to return to the top. The row count matters because it decides both the label of that page and whether anything may follow it.

The update rule has three parts, and I want them in one method used by both onCreate and onDownloadFinish. A page at or beyond the remembered offset replaces it. A change of market or sort order always replaces it, because the old depth says nothing about the new ranking. And a page shorter than 30 rows replaces it even when it lies earlier, since onCreate already treats such a page as the last one. If a ranking shrinks between two requests, the dialog should not keep advertising pages beyond its new end.

The order inside onDownloadFinish needs care. The success branch copies the staged values into the committed ones, and after that copy marketSelected and tempMarketSelected are equal, so a comparison there could never detect a change. I therefore compare and record before the first assignment, using tempListOffset as the offset of the page that has just arrived. This all sits inside the non-null branch, so a failed download leaves the remembered depth alone.

Building the choices is then arithmetic. With a furthest page at offset 270 holding 30 rows, furthestOffset / DEFAULT_LIST_LENGTH + 1 gives 10 reached pages, labelled "1 ~ 30" to "271 ~ 300". Because that last page is full, an eleventh entry follows. I label it "301 ~" with no end, since nobody knows yet how many rows it holds and "301 ~ 330" would be a promise the list may not keep. Picking the first entry sets tempListOffset to 0 and calls gotoDownload once, where the present code needs nine steps.

The other shape is a ranking that has ended. If the furthest page starts at offset 60 and has 15 rows, the choices are "1 ~ 30", "31 ~ 60" and "61 ~ 75", and no open entry follows. After jumping back to the top, furthestOffset stays at 60, because 0 is not beyond it and a full page of 30 rows does not mark an end. The third entry therefore stays available and leads straight back.

A list whose first page is already short has only one range. A dialog with a single entry that is already selected would be a dead end, so the tap does nothing there. Picking the range already on screen also just closes the dialog without a request, because the chosen offset is compared with listOffset first.

There is one slightly awkward case I accept. If a ranking ends exactly on a multiple of 30, the page after it may come back with no rows, and the text then reads, for example, "31 ~ 30". That follows from the existing formula and can be reached with btn_next alone. The dialog shows the same label for that page, so the two agree, and I would rather not alter the displayed text as a side effect of this work.

To keep them in agreement I move the formula into a small method that both setTextInfos and the list of choices call. It returns (offset+1)+" ~ "+(offset+length), the same expression with the offset passed in, so offset 30 with 30 rows still gives "31 ~ 60". The jump itself goes through the existing staging: only tempListOffset is set, and onDownloadFinish commits it along with everything else. The header comment says that staged changes take this route, so a jump needs no second path of its own, and I extend that comment to cover the remembered page.

Nothing changes for the code that opens this screen. ChannelActivity, MainActivity and MultiChannelActivity hand over the first page by assigning SortListActivity.model, and that field keeps its name, type and meaning. The only thing onCreate does differently with the page is note its length as the first known depth, at offset 0.

A test should pin down the recording rule first: going back from 270 to 0 keeps the depth, changing market or sort order resets it, a short page at 60 after reaching 270 cuts it to 60, and a null result leaves it untouched. Next come the labels, with the open "301 ~" after a full furthest page and none after a 15-row one. Last, choosing the third entry should stage offset 60 and issue exactly one request, and choosing the current entry should issue none.

@@ -5,7 +5,9 @@
  * Each change is staged in the temp fields, turned into a request URL by gotoDownload, and copied
  * into the committed marketSelected, typeSelected and listOffset only when onDownloadFinish gets a
  * non-null model; a null result rolls the temp fields back. setTextInfos then shows the committed
- * market, sort type and row range.
+ * market, sort type and row range. Tapping the row range offers every page up to the furthest one
+ * reached in the committed market and sort order, and a pick there is staged like any other
+ * change. The furthest page is remembered by recordFurthestPage each time a page arrives.
  */
 package com.belvolor.stock.activity;
 
@@ -87,6 +89,12 @@
 	private int tempMarketSelected;
 	private int tempTypeSelected;
 	private int tempListOffset;
+	/**
+	 * Start and row count of the furthest page reached in the committed market and sort order.
+	 * They bound the choices of the row range dialog; see recordFurthestPage.
+	 */
+	private int furthestOffset;
+	private int furthestLength;
 	private M_AbstractInfoList private_model;
 	
 	@Override
@@ -132,6 +140,7 @@
 		sortType.setOnClickListener(this);
 		
 		pageIndex = (TextView) findViewById(R.id.hq_sort_list_text_page);
+		pageIndex.setOnClickListener(this);
 		
 		btn_pre = (Button) findViewById(R.id.hq_sort_list_btn_pre);
 		btn_pre.setOnClickListener(this);
@@ -146,6 +155,8 @@
 		tempTypeSelected = 0;
 		marketSelected = getMarketSelectedFromUrl(url);
 		tempMarketSelected = marketSelected;
+		// The page handed over is the only one known so far.
+		recordFurthestPage(true, listOffset, private_model.stringInfos.length);
 		setTextInfos(private_model.stringInfos.length);
 		// A page shorter than 30 rows is taken as the last one, so there is no next page.
 		if(private_model.stringInfos.length < DEFAULT_LIST_LENGTH) {
@@ -207,6 +218,8 @@
 			tempListOffset -= 30;
 			if(tempListOffset < 0)tempListOffset = 0;
 			gotoDownload();
+		}else if(v == pageIndex){
+			showRowRangeSelection();
 		}else if(v == btn_next){
 			tempListOffset += 30;
 			gotoDownload();
@@ -232,6 +245,10 @@
 		// On success, commits the staged values and sets both buttons from the new offset and page
 		// length.
 		if(model != null){
+			// Compared before the copy below, which makes the staged and committed values equal.
+			boolean listChanged = marketSelected != tempMarketSelected
+					|| typeSelected != tempTypeSelected;
+			recordFurthestPage(listChanged, tempListOffset, model.stringInfos.length);
 			listOffset = tempListOffset;
 			marketSelected = tempMarketSelected;
 			typeSelected = tempTypeSelected;
@@ -260,7 +277,81 @@
 		marketName.setText(marketNames[marketSelected]);
 		sortType.setText(typeNames[typeSelected]);
 		// Shows a one-based row range: offset 30 with 30 rows gives "31 ~ 60".
-		pageIndex.setText((listOffset+1)+" ~ "+(listOffset+length));
+		pageIndex.setText(formatRowRange(listOffset, length));
+	}
+	
+	/**
+	 * One-based row range of a page, used for the page text and for the choices of the row range
+	 * dialog, so that both always read the same.
+	 */
+	private String formatRowRange(int offset, int length){
+		return (offset+1)+" ~ "+(offset+length);
+	}
+	
+	/**
+	 * Remembers the page that has just arrived if it is the furthest one known.
+	 * 
+	 * @param listChanged true if the page belongs to another market or sort order than the page
+	 *            before it, so that the depth reached there no longer counts
+	 * @param offset offset of the first row of the page
+	 * @param length number of rows in the page
+	 */
+	private void recordFurthestPage(boolean listChanged, int offset, int length){
+		// A short page is the last one, so it also replaces a page further on that was seen
+		// before the list shrank.
+		if(listChanged || offset >= furthestOffset || length < DEFAULT_LIST_LENGTH){
+			furthestOffset = offset;
+			furthestLength = length;
+		}
+	}
+	
+	/**
+	 * Labels of the pages that can be picked; position i stands for offset
+	 * i * DEFAULT_LIST_LENGTH. A furthest page at offset 60 with 15 rows gives "1 ~ 30",
+	 * "31 ~ 60" and "61 ~ 75".
+	 */
+	private CharSequence[] getRowRanges(){
+		int reached = furthestOffset / DEFAULT_LIST_LENGTH + 1;
+		// Same rule as for the next button: only a full page can have another one after it.
+		boolean hasMore = furthestLength >= DEFAULT_LIST_LENGTH;
+		CharSequence[] ranges = new CharSequence[hasMore ? reached + 1 : reached];
+		for(int i = 0;i<reached;i++) {
+			int offset = i * DEFAULT_LIST_LENGTH;
+			int length = offset == furthestOffset ? furthestLength : DEFAULT_LIST_LENGTH;
+			ranges[i] = formatRowRange(offset, length);
+		}
+		if(hasMore) {
+			// The row count of a page not fetched yet is unknown, so its range stays open.
+			ranges[reached] = (reached * DEFAULT_LIST_LENGTH + 1)+" ~";
+		}
+		return ranges;
+	}
+	
+	private void showRowRangeSelection() {
+		CharSequence[] ranges = getRowRanges();
+		// With a single short page there is nowhere to go.
+		if(ranges.length < 2) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(pageIndex.getText())
+				.setSingleChoiceItems(ranges, listOffset / DEFAULT_LIST_LENGTH,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								// Picking the page already shown does nothing; any other page is
+								// fetched directly, without the pages between.
+								int offset = whichButton * DEFAULT_LIST_LENGTH;
+								if(listOffset != offset){
+									tempListOffset = offset;
+									gotoDownload();
+								}
+							}
+						}).setNegativeButton(R.string.dialog_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 	
 	private void showMarketSelecttion() {
